The date helpers that count from "today" always read the device clock. The "n days before" date, the "n days from now" date, the days-left count and the list of recent months cannot be asked about any other day, although the age calculation already accepts an optional reference date. A caller holding a server-supplied date therefore cannot use them consistently, and their results cannot be checked against fixed values.

Let these four accept an optional yyyyMMdd reference date under the same convention: anything that is not eight characters long means today. Existing calls must keep compiling and keep their results.

Four helpers here answer questions relative to a day, and each of them decides by itself that the day is now. getBeforeDate sets its calendar from System.currentTimeMillis(), getDateWithNextDate starts from a fresh Calendar.getInstance(), getDDay parses getCurrentDate(), and getLastMonths asks getTodayWithFormat("yyyy") for the year and then walks back from the current time. None of them has a parameter through which a caller can name another day.

getAge, in the same object, shows that the need is already recognised: its signature ends in currentDate: String = "". A screen that works from a date sent by a server can therefore pass it for an age, but has to fall back to the device clock for a days-left count or a date limit. If the device clock is wrong, or the two dates differ around midnight, the two answers disagree about what today is.

The most natural shape is to repeat that parameter. I add currentDate: String = "" as the last parameter of all four functions, so positional arguments in existing calls keep their meaning and calls without arguments still resolve. Callers today use forms such as getBeforeDate(7), getLastMonths() and getDateWithNextDate(), and all of these remain valid source. A Long parameter would suit getLastMonths, but it would give the object a second convention for the same idea and leave callers to convert their strings.

The rule for reading the parameter belongs in one place, so I introduce a private getReferenceTime that returns milliseconds. For an eight-character string it delegates to getYMDTimeInMillis, which already turns a yyyyMMdd string into a Long, and for any other length it returns System.currentTimeMillis(). Milliseconds suit all four users: two assign them to a Calendar, one formats them, and getLastMonths hands them to the getCurrentTimeWithIndex overload that takes a time.

The result for a given date keeps the current time of day instead of being set to midnight. That does no harm in these functions, because three of them only shift by whole days or months and then print date fields. getDDay is the exception, since it divides a millisecond difference. It therefore still formats the instant as yyyyMMdd and parses it back, so that both sides of the subtraction are the start of a day.

Take getBeforeDate with day 7. Under the present lines the answer depends on when the call runs, and only on 1 March 2024 is it "20240223". With the new parameter, getBeforeDate(7, "20240301") gives "20240223" on any day, because the calendar is placed on 1 March before calendar.add subtracts the seven days across the leap-year February.

For getDDay, the comment beside the division already gives an example: expiry 20240310 against 20240301 yields 9. Today that holds only while the clock reads 1 March 2024. With the new lines, getDDay("20240310", "20240301") is 9 on every day, and getDDay("20240310") still compares with today. The comment speaks of "today", so I reword it to the reference day, because otherwise it would describe only the default case.

getLastMonths needs the most care, because the year it compares against and the months it walks through must come from the same reference. If only the loop used the new date, a reference in 2023 would place every month in the earlier-years list. I compute currentYear through getCurrentTimeWithIndex with index 0 and the same referenceTime that the loop uses. With count 4 and "20240301", the first list is 12월 and the second is 1월, 2월, 3월.

There is a small side benefit for calls without a reference. The present loop reads the clock again for every year and every month, so a run that crosses midnight at a month end could mix two starting months. Reading the time once removes that possibility. Outside that moment the default result is unchanged, since the pattern, the index type and the step of -i are all the same.

Two kinds of odd input deserve a decision. A day that does not exist, such as "20240230", is not rejected but rolls over to 1 March, and eight characters that are not digits end in a NumberFormatException. I do not turn either into a silent fallback to today, because a wrong reference date would then look like a correct answer. The comment on getReferenceTime states both cases. An empty string or a dashed date such as "2024-03-01" is not eight characters long and therefore means today, which the convention implies but which is easy to overlook.

I leave two things alone. getAge does not move onto the new helper, because going through a calendar could change how it treats an impossible reference day, and nothing here calls for that. The division in getDDay also stays as it is. In a time zone with daylight saving, an interval that contains a 23-hour day can truncate to one day less, and that is equally true with today as the reference. Correcting it would change existing results and is a separate question.

Tests can now use fixed values. I would pin getBeforeDate(7, "20240301") to "20240223", getDateWithNextDate(1, "20231231") to "20240101", and getDDay("20240310", "20240301") to 9, with the two dates swapped giving -9. For getLastMonths, the reference "20240331" with count 4 is worth covering, because stepping back from the 31st must still yield February and not repeat March. One last case should confirm that an empty reference and an omitted one give the same result as each other.

@@ -3,7 +3,8 @@
  * many of them compact digit forms such as yyyyMMdd, and derives ages, day counts and month grids
  * from them. DateUtil holds only constant patterns, so its calls share no state and may come in
  * any order; each method builds its own formatter or Calendar from the given text or the current
- * clock. The age checks run through getAge, which calls getBirthYear to pick the century from a
+ * clock. Day counts, date shifts and the month list take an optional reference date in place of
+ * today. The age checks run through getAge, which calls getBirthYear to pick the century from a
  * gender code. The String and Date extensions at the end share the parse-then-format path that
  * convertDateFormat uses.
  */
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * An 8-digit yyyyMMdd value is read as a day in the device time zone and keeps the current
+     * time of day; any other length, including the empty default of the callers, means now. A day
+     * that does not exist rolls over, so "20240230" counts as March 1, and non-digit text throws
+     * NumberFormatException.
+     */
+    private fun getReferenceTime(currentDate: String): Long {
+        return if (currentDate.length == 8) {
+            getYMDTimeInMillis(currentDate)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
     // 생년월일(YYMMDD)과 성별코드로 만 나이를 계산한다
     fun getAge(birthDate: String, genderCd: String, currentDate: String = ""): Int {
         // Returns -1 when input is too short to hold YYMMDD or the gender code is empty, so
@@ -209,11 +224,12 @@
         }
     }
 
-    fun getBeforeDate(day: Int): String {
+    // 기준일(yyyyMMdd, 8자리가 아니면 오늘 날짜)로부터 day일 전의 날짜를 구한다
+    fun getBeforeDate(day: Int, currentDate: String = ""): String {
         val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        // Subtracts day days from now, rolling across month and year ends; a negative value moves
-        // forward.
+        calendar.timeInMillis = getReferenceTime(currentDate)
+        // Subtracts day days from the reference day, rolling across month and year ends; a
+        // negative value moves forward. With day 7, "20240301" gives "20240223".
         calendar.add(Calendar.DATE, -day)
         return SimpleDateFormat("yyyyMMdd", Locale("ko", "KR")).format(Date(calendar.timeInMillis))
     }
@@ -306,8 +322,10 @@
         return SimpleDateFormat(YEAR_MONTH_FORMAT, Locale("ko", "KR")).format(time)
     }
 
-    fun getDateWithNextDate(nextDate: Int = 0): String{
+    // 기준일(yyyyMMdd, 8자리가 아니면 오늘 날짜)로부터 nextDate일 후의 날짜를 구한다
+    fun getDateWithNextDate(nextDate: Int = 0, currentDate: String = ""): String{
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = getReferenceTime(currentDate)
         // A positive nextDate moves forward and a negative one backward, crossing month and year
         // ends.
         calendar.add(Calendar.DATE, nextDate)
@@ -329,18 +347,30 @@
     }
 
     /**
-     * Walks back count months from this month and splits them by year: the first list holds months
-     * from earlier years and the second those from the current year, each oldest first. In March
-     * 2024 with count 4 the second list is 1월, 2월, 3월 and the first holds only 12월.
-     */
-    fun getLastMonths(count: Int = 12, appendSuffix: Boolean = true): Pair<List<String>, List<String>> {
+     * Walks back count months from the reference month and splits them by year: the first list
+     * holds months from earlier years and the second those from the reference year, each oldest
+     * first. In March 2024 with count 4 the second list is 1월, 2월, 3월 and the first holds only
+     * 12월.
+     *
+     * @param count 조회할 개월 수(기준 월 포함)
+     * @param appendSuffix "월" 접미사 추가 여부
+     * @param currentDate 기준일(yyyyMMdd, 8자리가 아니면 오늘 날짜)
+     * @return 이전 연도의 월 목록과 기준 연도의 월 목록
+     */
+    fun getLastMonths(
+        count: Int = 12,
+        appendSuffix: Boolean = true,
+        currentDate: String = ""
+    ): Pair<List<String>, List<String>> {
         val lastTwelveMonths = mutableListOf<String>()
         val lastTwelveMonthsYear = mutableListOf<String>()
-        val currentYear = getTodayWithFormat("yyyy") // 현재 연도 구하기
+        // One instant serves the year and every step, so the clock cannot move on in between.
+        val referenceTime = getReferenceTime(currentDate)
+        val currentYear = getCurrentTimeWithIndex("yyyy", 2, 0, referenceTime) // 기준 연도 구하기
 
         for (i in 0 until count) {
-            val year = getCurrentTimeWithIndex("yyyy", 2, -i) // YYYY
-            val month = getCurrentTimeWithIndex(if (appendSuffix) "M월" else "M", 2, -i)
+            val year = getCurrentTimeWithIndex("yyyy", 2, -i, referenceTime) // YYYY
+            val month = getCurrentTimeWithIndex(if (appendSuffix) "M월" else "M", 2, -i, referenceTime)
             if (year == currentYear) {
                 lastTwelveMonthsYear.add(month)
             } else {
@@ -397,19 +427,28 @@
         return SimpleDateFormat(format).format(Date(System.currentTimeMillis()))
     }
 
+    /**
+     * 기준일부터 만료일까지 남은 일수 계산
+     *
+     * @param expireDate 만료일(yyyyMMdd 또는 yyyy-MM-dd)
+     * @param currentDate 기준일(yyyyMMdd, 8자리가 아니면 오늘 날짜)
+     * @return 남은 일수
+     */
     @Throws(ParseException::class)
-    fun getDDay(expireDate: String): Int {
+    fun getDDay(expireDate: String, currentDate: String = ""): Int {
         val dateFormat = SimpleDateFormat("yyyyMMdd")
         // Dashes are dropped first, so "2024-03-10" and "20240310" both parse.
         val endDate = dateFormat.parse(expireDate.replace("-", ""))?.time
-        val now = dateFormat.parse(getCurrentDate())?.time
+        // Formatting and parsing again drops the time of day from the reference instant.
+        val referenceDate = getFormattedDate(getReferenceTime(currentDate), FORMAT_YYYY_MM_DD)
+        val now = dateFormat.parse(referenceDate)?.time
 
         return if (endDate == null || now == null) {
             -1
         } else {
             // Both values are local midnights, and the millisecond difference is divided into
-            // whole days: with expiry 20240310 and today 20240301 the result is 9, and past dates
-            // are negative.
+            // whole days: with expiry 20240310 and reference day 20240301 the result is 9, and
+            // expiry dates before the reference day are negative.
             val diff = endDate - now
             (diff / (1000 * 60 * 60 * 24)).toInt()
         }
